When an invoice is being edited and the user clicks email, a prompt offers to save first. Cancelling or closing that prompt still goes on to the email step, just as if the user had chosen not to save. Backing out of the prompt should call the email off and leave the unsaved changes alone. Otherwise an outdated invoice can be sent by mistake.

onEmailClicked asks about saving only while isEditing() is true, and it looks at the answer only to see whether it is JOptionPane.YES_OPTION. Every other answer falls out of the block and reaches workarea.editCurrent(), which according to its comment emails when the entry page is current. The prompt is raised through showConfirmWithCancel, so a third way out is evidently intended, yet its result is handled exactly like "Do Not Save". The existing comment even records that closing the prompt goes on to email. The prompt's own text warns that unsaved changes will be missing from the attachment, so someone who hesitates at that warning and backs out gets the very outcome they were being warned about.

I want three outcomes: save and email, email without saving, and stop. I test for JOptionPane.CANCEL_OPTION and JOptionPane.CLOSED_OPTION by name instead of treating everything except yes and no as a dismissal. That confines the new behaviour to the two answers that mean backing out, and "Do Not Save" keeps going on to email. The dialog helper probably passes back the standard JOptionPane values, since the present code already compares its result with YES_OPTION, but what it returns for cancel and for the window's close button still has to be checked.

The question and its handling move into a private method that reports whether emailing may go ahead, so onEmailClicked reads as one condition followed by the email call. The order inside stays as it is: restoreCursorIfIdle() before the prompt, then clearBusy() and save() only on yes. A dismissed prompt returns before clearBusy(), just as the decline path never calls it, so I add no new cursor handling. EmailButtonListener3 calls onEmailClicked and needs nothing different, because the method still takes the event and returns nothing.

Take an invoice in edit mode with the prompt closed, giving CLOSED_OPTION, which is -1. Today the comparison with YES_OPTION, which is 0, fails, save() is skipped and editCurrent() runs anyway. With the new check the helper returns false and onEmailClicked returns before editCurrent(). For "Do Not Save", presumably NO_OPTION with value 1, neither dismissal constant matches, nothing is saved, the helper returns true and editCurrent() runs as it does now. When isEditing() is false the prompt is never raised and emailing proceeds directly, again as today.

A test should pin all four answers while editing: yes saves once and then emails, no emails without saving, and cancel and closed do neither. One more case outside editing should show that no prompt appears and the email call still happens. I leave the result of save() alone: isSaveAllowed always answers true after calling workarea.saveEntry(), so nothing here signals a failed save, and that is a separate question from respecting a cancelled prompt.

@@ -59,18 +59,10 @@
 	}
 
 	void onEmailClicked(ActionEvent e) {
-		// Saving is offered only while editing, and declining or closing the prompt still goes on
-		// to email.
-		if (isEditing()) {
-			UiUtil.restoreCursorIfIdle();
-			int saveOptions = MessageDialogs.showConfirmWithCancel(
-					"Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?",
-					"Do you wish to save?", "Save", "Do Not Save");
-
-			if (saveOptions == JOptionPane.YES_OPTION) {
-				UiUtil.clearBusy();
-				save();
-			}
+		// Saving is offered only while editing. Declining to save still goes on to email, but
+		// cancelling or closing the prompt calls the email off.
+		if (isEditing() && !offerSaveBeforeEmail()) {
+			return;
 		}
 		// editCurrent emails only when the entry page is current.
 		workarea.editCurrent();
@@ -84,6 +76,26 @@
 	public boolean isSaveAllowed() {
 		// Saving happens here, and the answer is always true.
 		workarea.saveEntry();
+		return true;
+	}
+
+	/**
+	 * Asks whether to save the open invoice before it is emailed, and saves it if so. Returns
+	 * false when the prompt is cancelled or closed, in which case nothing is saved.
+	 */
+	private boolean offerSaveBeforeEmail() {
+		UiUtil.restoreCursorIfIdle();
+		int saveOptions = MessageDialogs.showConfirmWithCancel(
+				"Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?",
+				"Do you wish to save?", "Save", "Do Not Save");
+
+		if (saveOptions == JOptionPane.CANCEL_OPTION || saveOptions == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		if (saveOptions == JOptionPane.YES_OPTION) {
+			UiUtil.clearBusy();
+			save();
+		}
 		return true;
 	}
 
